Counting an ad showing builds a full date text for the cached timestamp every time, even when that showing is days old or never happened. Skip that wasted work when the cached showing clearly cannot be from today, because this runs during launch. The resulting counts must stay the same.

When the cached record has the same id, applyShowCount turns its showLastTime into display text through TimeUtil.getDate and then searches that text for "今天". The text is used for nothing else. For a record that was never counted, showLastTime is still 0, and for an ad last shown days ago the answer is equally obvious, yet both pay for building a string just to learn that the count restarts. FlashPresenterImpl asks canShowAd for its decision, so this probably sits on the way to the splash screen, where small costs are worth avoiding.

The cheap fact available is the distance between now and the cached timestamp. If it is at least as long as the longest possible calendar day, the showing is not from today and no text is needed. I considered dropping the text altogether and comparing calendar fields here, but that would give this class its own idea of a day and a time zone, which might disagree with TimeUtil.getDate. Keeping that call as the judge for anything recent preserves the present meaning, assuming, as the label suggests, that it only says "今天" for the current day; that is worth confirming.

The bound has to be 25 hours rather than 24, since a day on which clocks go back lasts that long and a showing just after midnight could otherwise lose its count late that evening. A device clock that was set back gives a negative distance, which is below the bound, so such a record still goes through the text as it does now.

With a cached count of 3 from 26 hours ago, the present lines build the text, find no match, reset to 0 and end at 1. The new lines see 93,600,000 ms against a bound of 90,000,000 and reach 1 without the text. With a count of 2 from two hours ago on the same day, both give 3. Tests should pin those two cases, a timestamp of 0, and a showing from yesterday evening that is under 25 hours old and must still restart at 1.

@@ -33,6 +33,12 @@
      * Epoch milliseconds of the last counted showing; 0 until applyShowCount runs.
      */
     private long showLastTime = 0;
+
+    /**
+     * Longest span in milliseconds that one calendar day can cover: 25 hours, for a day on which
+     * the clocks go back. A showing at least this long ago cannot have happened today.
+     */
+    private static final long MAX_DAY_MILLIS = 25 * 60 * 60 * 1000L;
 
     public int getId() {
         return id;
@@ -115,10 +121,13 @@
         // A null cache or one with a different id keeps this object's own count, which is 0 for a
         // fresh record and becomes 1.
         if (appCacheAd != null && appCacheAd.getId()==this.getId()){
-            // Whether it is the same day is decided by the text that TimeUtil.getDate produces for
-            // the cached timestamp.
-            String lastTime = TimeUtil.getDate(appCacheAd.showLastTime);
-            if (lastTime.contains("今天")) {//时间为当天，则+1,否则重置为0+1
+            // A showing too long ago to be from today, or one never counted (timestamp 0), is ruled
+            // out by plain arithmetic, so no date text is built for it.
+            long elapsed = System.currentTimeMillis() - appCacheAd.showLastTime;
+            // For anything more recent, whether it is the same day is decided by the text that
+            // TimeUtil.getDate produces for the cached timestamp.
+            if (elapsed < MAX_DAY_MILLIS
+                    && TimeUtil.getDate(appCacheAd.showLastTime).contains("今天")) {//时间为当天，则+1,否则重置为0+1
                 this.showCount = appCacheAd.showCount;
             }else {
                 this.showCount = 0;
